Particle sizes are picked wrongly. The size passed as the maximum is never used, so every caller gets particles one pixel smaller than the largest it asked for. If the minimum and maximum are equal, construction throws an ArithmeticException instead of giving same-sized particles. If the bounds are swapped, the sizes land in the wrong range.

Particles also keep shrinking on every update after they reach zero and end up with negative sizes that are still passed to drawing.

Sizes should cover the requested range inclusively and accept equal or swapped bounds. A particle should stop shrinking at zero and not be drawn at that point. Lifetimes and update counts must stay exactly as they are.

Today the constructor picks each size with `minSize + Math.abs(random.nextInt() % (maxSize - minSize))`. The modulo yields 0 up to one less than the difference, so the result runs from minSize to maxSize - 1. The game builds its burst with bounds 2 and 6, so it gets sizes 2 to 5 and never 6. The test uses 4 and 8 and gets 4 to 7. When the two bounds are equal, the divisor is zero and the constructor throws. The comment at the allocation only documents this as a requirement. When maxSize is below minSize, the remainder is taken by a negative number. Its absolute value then runs upward from minSize, which is the opposite of what the caller meant.

I want one normalisation before the loop. The low bound becomes the smaller of the two, and the range becomes the absolute difference plus one. The range is then at least 1, so the modulo can never divide by zero, and the upper bound is reachable. With 2 and 6, the range is 5 and the sizes run 2 to 6. With 4 and 8, they run 4 to 8. With 3 and 3, every particle is 3 instead of throwing. With 6 and 2, the result matches 2 and 6. I could throw a clearer exception for equal bounds instead. But equal bounds are a reasonable request, "all particles the same size", and nothing about them is invalid. Computing the bounds once outside the loop also keeps the per-particle line short.

The second half is in `update`. Every live particle gets `sizes[i]--` on each pass, with no floor. Lifetimes start at 5 plus a value from 0 to 4, so they run from 5 to 9. A size-2 particle with a lifetime of 9 goes 1, 0, -1 and on down to -7 before it dies. `render` then computes `s = sizes[i] / 2` from that negative value and calls `fillRect` with negative width and height, centred on a meaningless offset. That it draws nothing depends on `fillRect` drawing nothing when either dimension is zero or less. We also call `setColor` for a particle that is invisible.

I clamp the shrink at zero: `sizes[i]` is decremented only while it is above zero. I deliberately leave liveness alone. A particle that has shrunk away still counts in `update` until its lifetime runs out. The game drops the whole system only when `update()` returns 0, and killing particles early would change those counts and shorten effects already tuned around them. In `render`, the live check gains a `sizes[i] > 0` condition. A zero-size particle, or one built with a negative minimum, is then skipped instead of being handed to `fillRect`.

The two stale comments need mending. The one at the array allocation says equal sizes divide by zero, which is no longer true, so it should say only what is still required: a non-negative count and a non-empty colour array. The constructor's Javadoc is the natural place to state the new contract: the range is inclusive and the bounds may be equal or in either order. The comment above the decrement should also say that a particle shrunk to nothing stays alive until its lifetime ends.

Edge cases: if both bounds are negative, the sizes are negative from the start. The render guard keeps those from being drawn, and the clamp means they are never decremented further. A minimum of zero can produce zero-sized particles that are simply not drawn, which matches the new rule. Extreme bounds whose difference overflows int are not a realistic input for a `short` size array, and I leave them alone.

Nothing a caller relies on changes shape. The constructor signature, `update`'s return value and the -9999 dead marker stay as they are. The first `update()` on five freshly built particles still returns 5, because every particle has a lifetime of at least 5, and liveness is untouched. For the existing callers, the only caller-visible difference is that the largest requested size can now appear.

A test should pin several things down. Over enough particles built with bounds 2 and 2, none throw and all render as 2-pixel squares. With bounds 4 and 8, no size falls outside 4 to 8. After, say, ten updates, no size has gone below zero. And `update()` returns the same counts it did before for a given seed.

@@ -35,6 +35,10 @@
 	
 	/**
 	 * The constructor <b><tt>ParticleSystem()</tt></b>.
+	 * <p>
+	 * Each particle starts with a random size from <tt>minSize</tt> to
+	 * <tt>maxSize</tt> inclusive. The bounds may be equal, which gives every
+	 * particle the same size, and may be given in either order.
 	 */
 	public ParticleSystem(
 		int size, 
@@ -47,8 +51,8 @@
 		
 		// Allocate variables.
 		baseX = new short[size];
-		// Parallel arrays indexed by particle. Requires size >= 0, maxSize > minSize (equal values
-		// divide by zero) and a non-empty select_colors.
+		// Parallel arrays indexed by particle. Requires size >= 0 and a non-empty select_colors;
+		// the size bounds are normalised below.
 		baseY = new short[size];
 		offsetX = new short[size];
 		offsetY = new short[size];
@@ -57,6 +61,11 @@
 		colors = new int[size];
 		sizes = new short[size];
 		lifetimes = new short[size];
+		
+		// Normalise the size bounds so the range is never empty and maxSize is
+		// reachable. Equal bounds give a range of 1 instead of a division by zero.
+		int lowSize = Math.min(minSize, maxSize);
+		int sizeRange = Math.abs(maxSize - minSize) + 1;
 		
 		// Create initial values for each particle.
 		for (int i = sizes.length - 1; i >= 0; i--) {
@@ -75,8 +84,8 @@
 			// The start lies within 2 pixels of (x,y).
 			baseY[i] = (short)(y + offsetY[i] / 10);
 			
-			// Pick a random size for the particle.
-			sizes[i] = (short) (minSize + Math.abs(random.nextInt() % (maxSize - minSize)));
+			// Pick a random size for the particle, from minSize to maxSize inclusive.
+			sizes[i] = (short) (lowSize + Math.abs(random.nextInt() % sizeRange));
 			
 			// Select a random particle color.
 			colors[i] = select_colors[Math.abs(random.nextInt() % select_colors.length)];
@@ -121,8 +130,12 @@
 				offsetY[i] += velocityY[i];
 				baseY[i] += offsetY[i] / 10 - last_offset;
 
-				// Decrease the particle's size and lifetime
-				sizes[i]--;
+				// Decrease the particle's lifetime, and its size until it reaches zero. A
+				// particle shrunk to nothing stays alive (and counted) until its lifetime
+				// runs out, but is no longer drawn.
+				if (sizes[i] > 0) {
+					sizes[i]--;
+				}
 				lifetimes[i]--;
 				
 				++update_count;
@@ -146,7 +159,8 @@
 		// Render each particle.
 		for (int i = baseX.length - 1; i >= 0; i--) {
 			
-			if (baseX[i] != -9999) {
+			// Particles with no size left are skipped rather than drawn with empty dimensions.
+			if (baseX[i] != -9999 && sizes[i] > 0) {
 				g.setColor(colors[i]);
 				// The square is centred on the base point, e.g. size 5 covers base-2 to base+2.
 				int s = (sizes[i] / 2);
